When a waybill or order status has no entry in the text lookup that handles it, the screen shows the "invalid" label, the same one a voided record (20) gets, and nothing records that this happened. A new server code or a screen using the wrong lookup therefore looks like a voided waybill.

Each such fallback should leave a warning in the device log that identifies the lookup, the status and the group type, with the calling code obtainable on request. A genuine 20 must not be reported. Labels stay as they are; port-call and background lookups are out of scope.

The four waybill and order text lookups, getHfText, getText, getHfText2 and getHfText3, each end in an else branch that returns R.string.invalid. That is a sensible thing to display, because a label lookup should not crash a screen over a number it does not know. The trouble is that the branch is silent, so the one place that knows a code was missing throws that knowledge away.

The label makes this worse. getHfText2 has an explicit row that maps 20 to R.string.invalid directly above an else that returns the same resource. A voided record and a code the table has never heard of therefore produce identical text. Someone looking at the screen cannot tell a correct label from a gap in the table, and neither can someone reading the log afterwards.

There are two probable ways to reach the fallback. One is that the server starts sending a status the app does not know yet. The other is that a screen picks a lookup whose table is too narrow for the codes it receives. I know that different screens go through different variants, and that one driver waybill fragment uses two of them, so the second case is realistic. The warning should therefore name the lookup as well as the status, because the number alone does not say which table lacks it.

I put the logging in one private function in the companion, unlistedText, which writes the warning and returns R.string.invalid. Each else branch then stays a single expression inside its when, and the message has the same form everywhere. Logging in the getTextString wrappers instead would miss the callers that use getText or getHfText directly and resolve the resource themselves. Throwing an exception is not an option, since a missing row would then take down a screen that works today.

The status 20 needs care. getHfText and getHfText3 have no row for it, so today it arrives at their else and comes out as the right label by accident. If I only changed the else branches, every voided record passing through those two would be reported as unlisted, and the warning would soon be ignored. I give 20 its own row in both, returning R.string.invalid, so the result is unchanged and only real gaps are logged.

Two inputs show the effect. getHfText2(600, 0) matches none of 160, 170 and 20, so it returns R.string.invalid today and leaves no trace. Afterwards it returns the same ID and logs "getHfText2: status 600 is not listed (groupType=0), showing invalid". getHfText3(20, 0) returns R.string.invalid through the else today; afterwards it returns it through its own row and logs nothing.

The message still does not say which screen asked, and the lookup cannot know that. A stack trace answers it, but building one for every fallback is wasteful when a list binds many rows with the same status. I attach a Throwable only when Log.isLoggable(TAG, Log.DEBUG) is true, which a developer can switch on with setprop for this tag. By default that check is false and only the one-line warning is written. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Repeated warnings for the same code are possible, for example while a list scrolls. I considered remembering which codes have already been reported, but the file comment states that nothing is stored and that calls can be made in any order. A set of seen codes would break that and would need thread safety as well. A repeated short line is the cheaper price. Double reporting of one call is not a concern either: getText hands groupType 2 and 3 to getHfText, so its own else is reached only for the other groups and each call warns at most once.

The port-call and background lookups stay silent. A background is normally set next to a text for the same status, so warning from both would mostly say the same thing twice, and port calls are a separate set of codes that the request leaves out. I say this in the file comment, so that a quiet log is not read as proof that those tables are complete.

A test should pin down both the returned ID and the log. For each of the four lookups, a made-up code such as 777 should return R.string.invalid and produce one warning carrying the lookup name, the status and the groupType, and 20 should return R.string.invalid with no warning. getText(777, 2) should warn once, under the name getHfText. One practical point has to be checked: android.util.Log is only a stub in plain JVM unit tests, so tests that hit the fallback need Robolectric, a mocked Log or default return values enabled in the Gradle test options.

@@ -4,11 +4,13 @@
  * a drawable ID. The getTextString variants pass a text ID through a Context to get the final
  * label. getText chooses between the general table and the getHfText table based on groupType. Any
  * code a table does not list falls to its else branch instead of failing, and since nothing is
- * stored, the calls can be made in any order.
+ * stored, the calls can be made in any order. The waybill and order text lookups also write a
+ * warning to the log when they fall back this way; the background and port-call lookups do not.
  */
 package com.vellelia.common.utils
 
 import android.content.Context
+import android.util.Log
 
 import com.vellelia.common.R
 
@@ -45,6 +47,28 @@
      * without creating an instance.
      */
     companion object {
+        private const val TAG = "WaybillStateUtils"
+
+        /**
+         * Fallback of the waybill and order text lookups for a status their table does not list.
+         * It returns the same label that a voided record (20) gets, so the screen alone cannot
+         * tell the two apart; the warning names the lookup, the status and the groupType.
+         *
+         * A lookup does not know which screen called it. To get the call stack with each
+         * warning, run: adb shell setprop log.tag.WaybillStateUtils DEBUG
+         */
+        private fun unlistedText(lookup: String, status: Int, groupType: Int): Int {
+            val message = "$lookup: status $status is not listed (groupType=$groupType), showing invalid"
+            // The rows of a list can ask for the same status many times, so the stack trace is
+            // built only on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.w(TAG, message, Throwable("Lookup of status $status"))
+            } else {
+                Log.w(TAG, message)
+            }
+            return R.string.invalid
+        }
+
         /**
          * Goes through the one-argument getText, so groupType is 0 and the general table applies;
          * for example, 100 yields entered, not newed.
@@ -96,7 +120,10 @@
                 620-> if (groupType == 2) R.string.completed else R.string.signed
                 900-> R.string.finished
                 1000-> R.string.ended
-                else-> R.string.invalid
+                // 20 is the voided status and a known code, so it has its own row and is not
+                // logged as unlisted.
+                20-> R.string.invalid
+                else-> unlistedText("getHfText", status, groupType)
             }
         }
 
@@ -133,7 +160,9 @@
                     940->R.string.bill_returned
                     950->R.string.reconciled
                     1000-> R.string.closed
-                    else-> R.string.invalid
+                    // groupType 2 and 3 never get here; getHfText logs for them, so each call
+                    // warns at most once.
+                    else-> unlistedText("getText", status, groupType)
                 }
             }
         }
@@ -148,7 +177,9 @@
                 160-> R.string.unassigned
                 170-> R.string.assigned
                 20-> R.string.invalid
-                else-> R.string.invalid
+                // An ordinary waybill code such as 600 is logged too: it means that the caller
+                // probably wants another lookup.
+                else-> unlistedText("getHfText2", status, groupType)
             }
         }
         /**
@@ -163,7 +194,10 @@
                 900-> R.string.finished
                 160-> R.string.car_sended
                 201-> R.string.receivingOrders
-                else-> R.string.invalid
+                // Voided, listed for the same reason as in getHfText. 600 has no row, so it
+                // reaches the fallback and is logged.
+                20-> R.string.invalid
+                else-> unlistedText("getHfText3", status, groupType)
             }
         }
         /**
